A public key can be handed over as one byte array only in the compact 33-byte form. The other common form, 64 bytes with little-endian X followed by little-endian Y as certificates carry it, is refused as an invalid compressed key, so each caller has to split, reverse and join the coordinates itself. Let a key be created from one array in either form, with the form recognised from its length and any other length refused with a clear message. Let a key also give out its 64-byte form. Existing constructors and getters must behave as they do now.

The class has two public ways in. One constructor takes a single array, cqc, and treats it as compressed: its length must not exceed 33 and its first byte must be 0 or 1. The other takes X and Y as two separate arrays and checks each against 32 bytes and against the field order. On the way out, getQc produces the compressed array with the low bit of Y in front. Nothing here reads or writes both coordinates as one array.

That gap matters because the 64-byte layout is the usual one for this kind of key in certificates: X first, then Y, each with its lowest byte first. Someone holding such an array has to know that the constructor with two coordinate arrays wants the opposite byte order, cut the array in half and turn each half round. Outside this class, AgavaECSignEngine already fetches getQx and getQy one after the other and aligns them to 32 bytes, so assembling keys by hand is a familiar chore in this program.

Take a concrete array of 64 bytes whose first half is 05 followed by 31 zeros. Given to the single-array constructor today, the test cqc.length > 33 is true, so it throws IllegalArgumentException with "invalid compressed public key specified". The message is misleading, since the caller never meant a compressed key. With the new entry point the length 64 selects the uncompressed branch, xbytes ends in 05 at index 31 with zeros before it, and the coordinate constructor sees X equal to 5. Whether the key is then accepted depends on Y and the curve, as it should.

My first thought is to widen the single-array constructor so that it takes both lengths. I decide against it. Its parameter is documented as a point with compacted coordinates, and a caller that relies on 64 bytes being refused there would quietly get something else. A second constructor with the same parameter types is impossible in Java anyway. A static method, decode, avoids both problems and can carry a name that says what it does, while the constructor keeps its exact contract.

Recognising the form by length is safe because the two lengths cannot be confused: 33 against 64. A marker byte would be needed only if the lengths overlapped, and adding one would invent a third layout that no other software reads. I also leave out a big-endian variant of the 64-byte array. It would have the same length as the little-endian one, so nothing in the data could tell them apart, and guessing by trying the curve check twice would be a poor way to parse a key.

For the compressed branch, decode asks for exactly 33 bytes, although the constructor tolerates fewer. A shorter array is ambiguous for a method whose whole job is to judge by length, and getQc always allocates getNbyte() + 1 bytes, which its use as the compressed size makes 33. So a 20-byte array still reaches the constructor's further checks when passed there directly, but decode refuses it. I want that difference spelled out in the method's documentation through the two lengths it names.

Any other length gets its own message. For a 40-byte array, decode says "public key must be 33 or 64 bytes long, but has 40". The exception type is IllegalArgumentException, like every other refusal around it, so callers that already catch that type need nothing new. An empty array also lands here, before anything looks at its first byte.

All checks on the point stay where they are. The uncompressed branch turns the halves round and calls the constructor that takes xbytes and ybytes, so 0 < Qx < p, 0 < Qy < p and the isOnCurve test apply unchanged, with their present messages. The compressed branch goes through the existing constructor as well. I do not want a second copy of the range tests in decode, because two copies tend to drift apart.

Going the other way, getQxy allocates 64 bytes and fills them from getQx and getQy, each reversed. If X is 0x0102, the result begins with 02, 01 and then zeros up to index 31, and Y starts at index 32. This relies on both getters returning exactly 32 big-endian bytes. The copying in getQc, which places x after the sign byte in an array sized from getNbyte(), fits with that, but the padding of small values still has to be checked in a test.

The reversal happens four times, twice in each direction, so one small private helper does it: copyReversed copies one coordinate between two positions and flips it. It always writes to a different array than it reads, which means the caller's encoded array is left as it was and no in-place swapping is needed. The fixed length inside the helper is the coordinate length, so the call sites only have to state positions.

The numbers 32 and 33 stand as literals in the constructor tests today. Since decode has to agree with those limits, I give the lengths names and let the constructors use the same ones: COORD_LENGTH is 32, COMPRESSED_LENGTH is one more, and UNCOMPRESSED_LENGTH is twice the coordinate. The values are identical, so a 33-byte cqc still passes the length test, a 34-byte one still fails, and a 33-byte xbytes is still refused. Only the spelling of the limits changes.

I considered taking the coordinate length from GOST3410ECParams.getNbyte() rather than writing 32. It would tie the size to one place, but the limits in the constructors are compile-time numbers today, and I prefer to keep those tests independent of a call into another class while I only mean to name them. If the two ever differed, getQxy would be the first place to show it, so a test on the output length is worthwhile.

The class comment is the right spot to describe both layouts, including which one is big-endian. Today a reader learns the byte order only from remarks on individual members, and the two forms differ in exactly that respect: X in the compressed array is big-endian, while both coordinates in the long one are little-endian. Mixing them up would give a different point, which the curve test would almost certainly refuse with a message that says nothing about byte order.

Tests should pin down the round trip in both forms: decode of getQc and decode of getQxy must each give a key with the same getQx and getQy as the source key. One fixed vector with a known X and Y is needed too, because a round trip alone would not notice both directions using the wrong order. I would add a key whose X has leading zero bytes, lengths 0, 32, 34, 63 and 65 being refused, a 64-byte array with a point off the curve, and a check that the input array is unchanged.

@@ -1,6 +1,26 @@
 package com.melrinia.security.core;
 
+/**
+ * Открытый ключ цифровой подписи: точка Q эллиптической кривой и параметры ключа.
+ * <p>
+ * Одним массивом байт ключ представляется в двух видах:
+ * <ul>
+ * <li>сжатый, 33 байта: младший бит координаты Y, далее координата X в BE формате;</li>
+ * <li>несжатый, 64 байта: координата X, далее координата Y, обе в LE формате.</li>
+ * </ul>
+ * Длины различны, поэтому вид представления определяется по длине массива.
+ * @see #decode(GOST3410ECParams, byte[])
+ * @see #getQc()
+ * @see #getQxy()
+ */
 public final class GOST3410ECPublicKey {
+	/** Длина одной координаты точки Q в байтах */
+	private static final int COORD_LENGTH = 32;
+	/** Длина сжатого представления точки Q в байтах */
+	private static final int COMPRESSED_LENGTH = COORD_LENGTH + 1;
+	/** Длина несжатого представления точки Q в байтах */
+	private static final int UNCOMPRESSED_LENGTH = 2 * COORD_LENGTH;
+
 	/** Параметры открытого ключа цифровой подписи */
 	private GOST3410ECParams params;
 	/**
@@ -17,7 +37,7 @@
 		GFp field = new GFp(params.primeWords());
 		// Accepts at most 33 bytes: one sign byte, which must be 0 or 1, followed by up to 32
 		// bytes of X. An empty array fails at cqc[0] with ArrayIndexOutOfBoundsException.
-		if (cqc.length > 33 ||
+		if (cqc.length > COMPRESSED_LENGTH ||
 			cqc[0] != 0 && cqc[0] != 1) // invalid compressed public key specified
 		{
 			throw new IllegalArgumentException("invalid compressed public key specified");
@@ -67,12 +87,12 @@
 
 		// The length test stops oversized input from passing after conversion to 8 words; zero
 		// coordinates are rejected.
-		if (BigInt.bitLength (xq) == 0 || xbytes.length > 32
+		if (BigInt.bitLength (xq) == 0 || xbytes.length > COORD_LENGTH
 		                 || BigInt.compare(xq, field.getOrder()) >= 0)
 		{
 			throw new IllegalArgumentException("condition 0 < Qx < p is not met");
 		}
-		if (BigInt.bitLength (yq) == 0 || ybytes.length > 32
+		if (BigInt.bitLength (yq) == 0 || ybytes.length > COORD_LENGTH
 		                 || BigInt.compare(yq, field.getOrder()) >= 0)
 		{
 			throw new IllegalArgumentException("condition 0 < Qy < p is not met");
@@ -90,6 +110,33 @@
 	}
 
 	/**
+	 * Creates public key from a single byte array in either of its two encoded forms.
+	 * The form is told by the length: 33 bytes is the compressed form as returned by
+	 * {@link #getQc()}, 64 bytes is the uncompressed form as returned by {@link #getQxy()}.
+	 * The point is checked by the constructor which takes the corresponding data.
+	 * @param params key parameters
+	 * @param encoded encoded public key <Q> point; the array is not modified
+	 * @return public key for the encoded point
+	 * @throws IllegalArgumentException if the length fits neither form, or if the
+	 *         encoded point is not valid for the parameters
+	 */
+	public static GOST3410ECPublicKey decode(GOST3410ECParams params, byte[] encoded) {
+		if (encoded.length == COMPRESSED_LENGTH) {
+			return new GOST3410ECPublicKey(params, encoded);
+		}
+		if (encoded.length != UNCOMPRESSED_LENGTH) {
+			throw new IllegalArgumentException("public key must be " + COMPRESSED_LENGTH
+				+ " or " + UNCOMPRESSED_LENGTH + " bytes long, but has " + encoded.length);
+		}
+		// coordinates are LE in the encoded form, the constructor takes them in BE
+		byte[] xbytes = new byte[COORD_LENGTH];
+		byte[] ybytes = new byte[COORD_LENGTH];
+		copyReversed(encoded, 0, xbytes, 0);
+		copyReversed(encoded, COORD_LENGTH, ybytes, 0);
+		return new GOST3410ECPublicKey(params, xbytes, ybytes);
+	}
+
+	/**
 	 * Creates instance of this class for the public key and parameters.
 	 * @param params key parameters
 	 * @param point public key <Q> point object
@@ -124,6 +171,19 @@
 		byte[] result = new byte[GOST3410ECParams.getNbyte() + 1]; // +1 byte for compact sign
 		result[0] = (byte) BigInt.getBit(this.point.getY(), 0); // compact sign
 		System.arraycopy(x, 0, result, 1, x.length); // copy x to result
+		return result;
+	}
+
+	/**
+	 * Получить точку Q в несжатом представлении: 32 байта координаты X, далее
+	 * 32 байта координаты Y. В отличие от {@link #getQx()}, {@link #getQy()} и
+	 * {@link #getQc()} координаты записаны в LE формате.
+	 * @see #decode(GOST3410ECParams, byte[])
+	 */
+	public final byte[] getQxy() {
+		byte[] result = new byte[UNCOMPRESSED_LENGTH];
+		copyReversed(getQx(), 0, result, 0);
+		copyReversed(getQy(), 0, result, COORD_LENGTH);
 		return result;
 	}
 
@@ -194,4 +254,18 @@
 	final IntProjectivePoint getPoint () {
 		return point;
 	}
+
+	/**
+	 * Скопировать одну координату с обратным порядком байт (BE в LE или LE в BE).
+	 * Массивы <src> и <dst> должны быть различны.
+	 * @param src исходный массив
+	 * @param srcPos начало координаты в исходном массиве
+	 * @param dst массив для результата
+	 * @param dstPos начало координаты в массиве для результата
+	 */
+	private static void copyReversed(byte[] src, int srcPos, byte[] dst, int dstPos) {
+		for (int i = 0; i < COORD_LENGTH; i++) {
+			dst[dstPos + i] = src[srcPos + COORD_LENGTH - 1 - i];
+		}
+	}
 }
